A template's modified time can change without anyone setting it. Code that adjusts a timestamp after passing it to setModified, or adjusts the one it got from getModified, silently rewrites the template's time, which can then be saved. The time should change only through setModified. Null must still clear it, full precision must be kept, and callers may now get a distinct but equal timestamp on each read.

The cause is aliasing. setModified assigns the caller's Timestamp straight to the field, and getModified returns the field itself, so caller and template share one object. Timestamp is mutable through setTime and setNanos, which means any holder of that object can move the template's time without going through the setter. The comments describe this sharing openly, but that does not make it safe: the time is part of the row the bean stands for. The catalog manager passes t.getModified() to ps.setTimestamp, so a stray change made earlier would end up as the stored time.

Take a Timestamp built from 1000 milliseconds and handed to setModified, after which the caller reuses it with setTime(5000). Today getModified().getTime() gives 5000, although nobody set the template again. With a copy taken on the way in, it gives 1000. The other direction fails too: with 1000 stored, getModified().setTime(5000) makes the next getModified() report 5000 at present, and 1000 once the getter hands out a copy. Both ends need the copy, because guarding only one leaves the other reference live.

I considered switching the field and its accessors to an immutable time type, but callers pass a Timestamp in and hand the result to JDBC, so the signatures have to stay. Copying inside the two accessors keeps them intact. For the copy itself I prefer clone() to new Timestamp(modified.getTime()). The constructor takes only milliseconds, so a value with 123456789 nanos would come back with 123000000, and the time would quietly lose precision. clone() carries the nanos across and needs only a cast back to Timestamp. No new import is needed.

Null is the edge case that matters. A new instance has a null time, and setModified(null) is the documented way to clear it, so both accessors must let null through instead of calling clone() on it. The one difference a well-behaved caller could notice is identity: two calls to getModified() no longer return the same object, though the results are equal. Code comparing them with == would be affected; the uses I know of store the time or pass it to a prepared statement, so I expect no trouble there. The comments on the class, the field and the setter all promise sharing or the absence of copying, and each has to be corrected along with the behaviour.

A test should set a time, change the original afterwards and check that the template still reports the first value, then change a returned instance and check the next read. It should also pin that a time with sub-millisecond nanos comes back equal to what was set, and that null reads back as null both on a new instance and after a real time has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one cube template's values as a plain mutable bean: each field is written by its setter
- * and read back by its getter, with no checks, copying or derived values, so a new instance has
+ * and read back by its getter, with no checks or derived values. Only the time is copied, both
+ * when it is set and when it is read, because its type is mutable. A new instance has
  * null strings, a null time and a false flag until each is set.
  */
 package oracle.olap.cubetemplate;
@@ -15,9 +16,9 @@
     private String templateName;
     private String previousName;
     /**
-     * A java.sql.Timestamp, which is mutable: setModified keeps the caller's instance and
-     * getModified hands that same instance out, so changing it through either reference also
-     * changes this template's time.
+     * A java.sql.Timestamp, which is mutable, so this instance is never shared: setModified keeps
+     * a copy of the caller's instance and getModified hands out a copy of this one. Only
+     * setModified changes this template's time.
      */
     private Timestamp modified;
     private String username;
@@ -51,15 +52,26 @@
         this.previousName = previousName;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no time is set; changing the copy does not
+     * affect this template.
+     */
     public Timestamp getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     /**
-     * Stores the reference, not a copy; passing null clears the time.
+     * Stores a copy, not the reference; passing null clears the time.
      */
     public void setModified(Timestamp modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Uses clone so that the nanoseconds are kept, which a copy made from getTime() would lose.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 
     public String getUsername() {
